The scanner tests cover accepting a manual entry and rejecting malformed entries, but they never cover the user saying no to the "Redeem at Albertina?" question. That path matters because a user who declines should go back to the manual screen and be able to try again. The scanner must not be finished or handed a result. The tests should cover declining followed by a second, accepted attempt. They should also pin down that a malformed entry is rejected without any confirmation question.

The manual-entry tests drive the flow through the web view client. `tapContinue` sends an `eeuro://continue?` URL to `shouldOverrideUrlLoading` and idles the main looper. In `confirmedManualEntryIsPassedOn`, a well-formed query raises an alert dialog with the message "Redeem at Albertina?". The test clicks `AlertDialog.BUTTON_POSITIVE`, idles again, and hands the manual screen's result back to the scanner with `shadow.receiveResult`. It then expects the scanner to finish with branch 20 in its result intent. `badManualEntryShowsToast` covers the other side: an empty or short query gives the "Invalid code" toast and leaves the manual screen open.

The confirmation is a question, so it has two answers, and only one of them is tested. If declining were wired wrongly, for example if the negative button fell through to the same handler as the positive one, nothing here would catch it. The result would be a redemption the user explicitly refused. The decline path is at least as important as the accept path, because it is the user's last chance to stop.

The test should show two things. Declining dismisses the question without finishing either activity. After that the manual screen is still usable, so a second tap of continue asks again, and accepting then goes through exactly as in the accepted case. The second half matters because a decline handler could leave the screen stuck, for example with a flag set that swallows later taps. A test that only checked "not finishing" would miss that.

Answering the dialog now takes three lines: read the latest alert dialog, check its message, then click a button and idle the looper. The new test needs this twice. I will pull it into a small helper that takes the expected message and the button constant. Then accept and decline differ only in `AlertDialog.BUTTON_POSITIVE` versus `AlertDialog.BUTTON_NEGATIVE`, and the message check runs on every answer. The existing accepted test will use the same helper, so the message assertion it has today stays, only in a different place.

Handing the result back is the same kind of repeated code. `shadow.receiveResult(manual.getIntent(), shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent())` is what the system would do when the manual screen finishes, and both the accepted test and the new test need it. A `returnFrom(manual)` helper keeps the comment explaining it in one place. `badManualEntryShowsToast` passes `Activity.RESULT_CANCELED` and `null` on purpose instead of reading them from the manual screen, so it keeps its explicit call.

The helper reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which returns the framework `AlertDialog`. `getButton(button).performClick()` is already used in this file, and so is `shadowOf(dialog).getMessage()`. No new import is needed, because `android.app.*` and `org.robolectric.shadows.*` are already imported.

In the declining step, I expect clicking `AlertDialog.BUTTON_NEGATIVE` and idling the looper to leave `isShowing()` false on that dialog. The framework's button handler dismisses through a message on the main looper, and the helper idles that looper. After that, `manual.isFinishing()` and `activity.isFinishing()` should both be false. Then the same query, "code1=2&code2=20&code3=1010&code4=", is tapped again. `getLatestAlertDialog()` should now return the newly shown dialog with the same message. Accepting it and returning the manual result should finish the scanner with `EXTRA_BRANCH_ID` equal to 20L, the same as in the accepted test.

Here is what the current lines give for that query. Only the accept branch is exercised: the dialog appears, is accepted, and the scanner ends with branch 20. Nothing says what a negative answer does. With the new test, the same query is first answered with no, and the test pins both screens staying open. The repeat is answered with yes and pins branch 20 again.

The second gap is in `badManualEntryShowsToast`. For "code1=&code2=&code3=&code4=" and "code1=2&code2=20", it checks the toast text but not that the confirmation is skipped. A bad entry that shows the toast and also asks to redeem would be confusing, and the current assertions would not notice. Robolectric resets the latest alert dialog between tests. So after both bad queries, `ShadowAlertDialog.getLatestAlertDialog()` should be null, and that is one short assertion. It belongs next to the existing `assertFalse(manual.isFinishing())`, after the loop, so it covers both queries.

There are edge cases to keep in mind. If the activity under test builds its dialog without a negative button, `getButton(AlertDialog.BUTTON_NEGATIVE)` could be an unset button. Clicking it would still only dismiss or do nothing, so the "stays open" assertions stay meaningful. The retry assertions would then still catch a stuck screen. The question text "Redeem at Albertina?" comes from partner 2 and branch 20, and the helper checks it every time, so the retry cannot silently hit a different branch. The retry does not use `ShadowToast` at all, so toast state does not matter there.

I am not touching the scan-path tests. `scan`, `decodedBranchFinishesWithIds` and `codeWithoutBranchFinishesWithText` concern the camera decode, not the confirmation, and their checks stay as they are. In the accepted test every existing check survives. The message assertion moves into the helper. The positive click and the looper idle move there too. The `receiveResult` call moves into `returnFrom`. `assertTrue(activity.isFinishing())` and the branch check stay in the test body.

No check is dropped or loosened. The accepted path asserts the same things, the bad-entry test gains one assertion, and the new test adds the decline path with its retry. Names other code might rely on are not involved, because this is a test class and nothing outside it calls these helpers.

@@ -49,6 +49,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answerConfirmation(String message, int button) {
+		// The manual screen asks before redeeming. The question is checked on every answer, so a
+		// test cannot answer a dialog it did not expect.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void returnFrom(Activity manual) {
+		// Hands the manual screen's result back to the scanner, as the system would when that
+		// screen finishes.
+		shadow.receiveResult(manual.getIntent(), shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+	}
+
 	@Test
 	public void decodedBranchFinishesWithIds() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
@@ -76,12 +91,25 @@
 		// Codes 1 to 3 give partner 2, branch 20 and zipcode 1010. code4 is present but empty, and
 		// the entry is still expected to be accepted.
 		tapContinue(manual, "code1=2&code2=20&code3=1010&code4=");
-		assertEquals("Redeem at Albertina?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Hands the manual screen's result back to the scanner, as the system would when that
-		// screen finishes.
-		shadow.receiveResult(manual.getIntent(), shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+		answerConfirmation("Redeem at Albertina?", AlertDialog.BUTTON_POSITIVE);
+		returnFrom(manual);
+		assertTrue(activity.isFinishing());
+		assertEquals(20L, shadow.getResultIntent().getLongExtra(EXTRA_BRANCH_ID, 0));
+	}
+
+	@Test
+	public void declinedManualEntryCanBeRetried() {
+		ManualQRInputActivity manual = openManual();
+		tapContinue(manual, "code1=2&code2=20&code3=1010&code4=");
+		answerConfirmation("Redeem at Albertina?", AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the question. Both screens stay open and nothing is redeemed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(manual.isFinishing());
+		assertFalse(activity.isFinishing());
+		// The manual screen is still usable: asking again and accepting goes through as usual.
+		tapContinue(manual, "code1=2&code2=20&code3=1010&code4=");
+		answerConfirmation("Redeem at Albertina?", AlertDialog.BUTTON_POSITIVE);
+		returnFrom(manual);
 		assertTrue(activity.isFinishing());
 		assertEquals(20L, shadow.getResultIntent().getLongExtra(EXTRA_BRANCH_ID, 0));
 	}
@@ -97,6 +125,8 @@
 			tapContinue(manual, query);
 			assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
 		}
+		// A bad entry is turned away before any confirmation is asked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(manual.isFinishing());
 		// A cancelled manual entry must leave the scanner open.
 		shadow.receiveResult(manual.getIntent(), Activity.RESULT_CANCELED, null);
